Probe result cache keys can be built from a probe sys_id and a CI sys_id, but nothing turns a key back into the CI it stands for. Code that walks the cached keys for one probe, for example to find which CIs still have entries, has to repeat the key layout and the base-64 handling on its own. The helper should be able to recover the CI sys_id from a key, given the probe sys_id the key was built with. It should return null when the key does not belong to that probe or its CI part is malformed.

Today `createKey` turns each hex sys_id into base 64 through `hexTo64` and concatenates the probe part and the CI part. For "0aff" and "0001" that gives "Cv8=" followed by "AAE=", so "Cv8=AAE=". The only other key-related method is `createKeyPrefix`, which returns the probe part alone so that callers can pick out every key for a probe. The helper only ever builds keys. Once a caller has picked out a key by its prefix, nothing in the helper tells it which configuration item the key refers to. To get that, a caller would have to know that the rest of the key is base 64 of the CI bytes and decode it with its own code, which spreads the key format outside the class that owns it.

I want a public method that takes a key and the probe sys_id and gives back the CI sys_id as hex. Giving it the probe id matters. The key has no separator, and base-64 segments whose length is a multiple of three bytes carry no padding, so splitting a bare key is not safe in general. With the probe id known, the split point is exactly the length of `createKeyPrefix(probeId)`. Reusing that method means the recovery uses the same conversion the key was built with, and I do not have to re-encode anything myself.

I also considered a method that returns both halves of a key as hex without a probe id. It would have to assume the 24-character length of a 32-digit sys_id, and `createKey` does not enforce that length, since the test keys are built from 4-digit ids. Tying the split to the probe's own prefix works for any length that `createKey` accepts.

The decoding goes in a private `base64ToHex` next to `hexTo64`, as its mirror. It calls `Base64.decodeBase64` on the bytes and `Hex.encodeHex` on the result, both from the codec classes the file already imports. The byte-array forms are the conservative choice for whichever codec version is shaded in. One catch is that the base-64 decoder may silently drop characters outside its alphabet, so a corrupted key could still decode to some hex. To reject that, I re-encode the decoded bytes with `Base64.encodeBase64` and require the result to equal the input text exactly. This also rejects unpadded or otherwise non-canonical text, which `hexTo64` never produces, so every key that `createKey` can create passes the check.

Now the edge cases. A null key gives null. A probe id that `hexTo64` cannot convert, such as odd-length "abc" or "not-hex", makes `createKeyPrefix` return null, so the new method returns null too, the same way `createKey` refuses such ids. A key that does not start with the prefix belongs to another probe and gives null. A key that is exactly the prefix has no CI part and gives null rather than an empty string. An empty string as the CI sys_id is never useful, and `createKey` cannot produce such a key from a non-empty CI id anyway. An empty probe id converts to an empty prefix, and the whole key is then read as the CI part. That matches `createKey("", ci)`, which yields just the CI part.

Case is the one difference a caller will notice. `Hex.decodeHex` accepts upper-case digits, so "0AFF" and "0aff" build the same key, but `Hex.encodeHex` always returns lower case. The recovered id is therefore lower case, which matches how sys_ids are normally written, and the javadoc says so.

Here are three examples. With key "Cv8=AAE=" and probe "0aff", the prefix is "Cv8=", the rest is "AAE=", which decodes to the bytes 0x00 0x01 and re-encodes to "AAE=", and the result is "0001". Today no method gives that answer at all. With the same key and probe "0001", the prefix is "AAE=", the key does not start with it, and the result is null. With key "Cv8=AA!E=" and probe "0aff", the CI part "AA!E=" either fails to re-encode to itself or decodes to something else, and in both cases the result is null.

The prefix check could only be fooled if one probe's prefix were a leading part of another probe's prefix. For 32-digit sys_ids every prefix is exactly 24 characters ending in "==", so two such prefixes cannot overlap that way. With ids of mixed lengths it is the caller's job to pass the right probe. That is already true of `createKeyPrefix`.

Nothing existing changes behaviour. `createKey`, `createValue` and `createKeyPrefix` keep their results, so "Cv8=AAE=" and the null cases in the tests hold. The comments need touching in a few places: the class javadoc should say a key can be read back, the comment in `createKey` about the prefix should point to the new method that strips it, and the `hexTo64` javadoc should name its reverse.

A test should pin down the round trip: `getCiSysId(createKey("0aff", "0001"), "0aff")` is "0001". It should also cover upper-case input coming back lower case, a key from another probe giving null, a key equal to the prefix giving null, an invalid probe id such as "abc" giving null, and a key with a stray character in its CI part giving null.

@@ -19,7 +19,7 @@
 /**
  * Builds cache keys and values for probe results. A key is the base-64 form of the probe sys_id
  * followed by that of the CI sys_id. A value is the base-64 MD5 of the payload's sorted result
- * output.
+ * output. Given the probe sys_id, the CI sys_id can be recovered from a key.
  */
 public class ProbeResultsCacheHelper
         implements
@@ -47,7 +47,8 @@
         ciSysId = hexTo64(ciSysId);
 
         // The key is null if either id failed to convert. Because the probe part comes first,
-        // createKeyPrefix(probeId) is a prefix of every key for that probe.
+        // createKeyPrefix(probeId) is a prefix of every key for that probe, and
+        // getCiSysId(key, probeId) strips it off again to recover the CI sys_id.
         if (probeId == null || ciSysId == null)
             return null;
         else
@@ -109,8 +110,35 @@
     }
 
     /**
+     * Recovers the configuration item sys_id from a key created by createKey, given the probe
+     * sys_id the key was created with.
+     * 
+     * @param key
+     * @param probeId
+     * @return The CI sys_id as lower-case hex, or null if the key does not belong to the probe or
+     *         its CI part is not valid base 64.
+     */
+    public String getCiSysId(String key, String probeId) {
+
+        if (key == null)
+            return null;
+
+        // the key must start with the base 64 form of the probe id
+        String prefix = createKeyPrefix(probeId);
+        if (prefix == null || !key.startsWith(prefix))
+            return null;
+
+        // whatever follows the probe part is the base 64 form of the CI sys_id
+        String ciPart = key.substring(prefix.length());
+        if (ciPart.length() == 0)
+            return null;
+
+        return base64ToHex(ciPart);
+    }
+
+    /**
      * Converts hex to base 64, for example "0aff" becomes bytes 0x0A 0xFF, which becomes "Cv8=".
-     * Odd-length input or non-hex characters give null.
+     * Odd-length input or non-hex characters give null. base64ToHex does the reverse.
      */
     private String hexTo64(String hex) {
 
@@ -125,6 +153,22 @@
         }
 
         return base64;
+    }
+
+    /**
+     * Converts base 64 to lower-case hex, the reverse of hexTo64, for example "AAE=" becomes
+     * "0001". Input that does not encode back to exactly itself gives null.
+     */
+    private String base64ToHex(String base64) {
+
+        byte[] bytes = Base64.decodeBase64(base64.getBytes());
+
+        // the decoder may skip characters outside the alphabet, so check that the bytes encode
+        // back to exactly the same text
+        if (!new String(Base64.encodeBase64(bytes)).equals(base64))
+            return null;
+
+        return new String(Hex.encodeHex(bytes));
     }
 
     private String getOutputs(Document payload) {
